Tapping the play button in a poll results row always opens the app's video player, and the screen hosting the row has no say in it and never learns of the tap. We want a host to be told when play is tapped, with the row and the nominee concerned, and to choose for each tap whether it deals with the video itself or lets the usual player open. The choice must survive row reuse and be removable again. Rows whose host asks for nothing must behave exactly as they do today.

The row decides everything about playback on its own. When the nominee has a video, displayNominee gives the play button an anonymous OnClickListener, and its onClick does one thing: it calls VideoPlayerActivity.show with the clicked view's context and nominee.getVideo().getId(). There is no condition around that call and no hook before it. A screen that wants to play the clip in place, pause something first or merely count the tap has no supported way to do so.

A host could try to work around this from outside by fetching the play view and putting its own click listener on it. That does not last. Every call to displayNominee sets the button's listener again, to null in the branch without a video and to a fresh anonymous one in the other. I know that PollResultsAdapter calls displayNominee from its holder, so any outside listener on the button is lost at the next bind. The host would also have to know about the button, which is the row's own business.

So the row needs its own notion of a play listener, kept apart from the button's click listener. I add a nested interface, OnPlayClickListener, with one method, onPlayClick, which receives the ResultListItem and the GenericWeekNominee. The nominee is what a host needs to find the video, and the row gives it a context or a position in the list to work from. Passing only the video id would be thinner, and the host would have to search for the nominee again.

The method returns a boolean, where true means the tap is handled and false lets the row carry on. A void callback would force a choice I do not like: either it always replaces the player, so a host that only wants to count taps has to start VideoPlayerActivity itself, or it never replaces it, so a host with its own playback gets two. The platform uses the same convention for long clicks and touch events, so the meaning of the result should be familiar.

I also consider a plain on and off flag that stops the row from opening the player. It is smaller, but it leaves the host with a button that does nothing, and the host still would not learn which nominee was tapped. Moving the whole decision into the adapter is another route, yet the nominee and the button already meet inside displayNominee, and every user of the row would then have to supply playback just to keep what it has now.

The listener lives in a private field with a setter, setOnPlayClickListener. I do not add a constructor parameter, because the existing constructors follow the standard view shapes and the adapter creates rows with the context alone. I also leave the signature of displayNominee as it is. The holder's call passes the poll and the nominee, and it keeps compiling and keeps its present result, since a row nobody configures has a null field.

Timing matters because rows are recycled. The field is read when the tap happens, not when the row is bound. A host can therefore set the listener before or after displayNominee, replace it, or pass null to go back to the built-in behaviour, and the next tap respects that without another bind. displayNominee never writes the field, so a listener set once, for instance when the row is created, serves every nominee that the row shows later.

The nominee handed over is the one captured by the button's listener at bind time, the same one whose video id is used today. A rebind replaces that listener, so a recycled row reports its current nominee and not an earlier one. For a nominee without a video nothing changes: the button's listener is cleared and the button is GONE, so the host hears nothing. I do not want a callback there, because there is no video to speak of.

Take a nominee whose video id is v1. Under the present lines a tap always ends in VideoPlayerActivity.show with v1. Under the new lines the same tap with no listener set still ends in that call, with the same context and v1. With a listener that returns true, onPlayClick receives the row and this nominee, and the player is not opened. With a listener that returns false, it receives the same two arguments and the player then opens with v1.

Now take a row that first shows that nominee and is then bound to one whose getVideo is null. Today the button disappears and its click listener is null, and both remain so. If the row is bound a third time, to a nominee with video v2, a listener set before the first bind is called with the v2 nominee. A host that had put its own click listener on the button would have lost it at the second bind.

The decision goes into a small private method, playVideo, so that onClick stays a single call and the order of events is easy to read: ask the listener, stop if it handled the tap, otherwise open the player. The comment about reused rows talks about clearing the listener, which becomes ambiguous once there are two, so I reword it to say which one is cleared and which one is kept. The class header gets a few sentences on the new order as well.

A test should bind a nominee with a video, click the button and check four cases: no listener, a listener returning true, one returning false, and one set and then removed with null. It should also rebind the row to another nominee without touching the listener, and check that the callback names the new nominee. Checking whether the player opens probably means inspecting the activity that show starts, which I infer from its name and arguments and still have to confirm.

@@ -3,7 +3,10 @@
  * percent bar and label, a favourite marker for the nominee the user voted for, and a play button
  * when a video exists. Every constructor chains to the three-argument one, which inflates the row
  * layout into this view and sets its padding. PollResultsAdapter's holder calls displayNominee on
- * each bind, so each call sets the favourite icon's and play button's visibility again.
+ * each bind, so each call sets the favourite icon's and play button's visibility again. A tap on
+ * the play button goes first to the row's OnPlayClickListener, when one is set, and then opens
+ * VideoPlayerActivity unless that listener reports the tap as handled. displayNominee leaves the
+ * OnPlayClickListener alone, so one set on a row stays in place while the row is reused.
  */
 package com.bradara.ucl.ui.playeroftheweek.pollresults;
 
@@ -31,6 +34,25 @@
 
     private static final String PERCENT_SYMBOL = "%";
 
+    /**
+     * Told about a tap on a row's play button before the row opens the video player itself.
+     * Only rows that show a nominee with a video have a play button to tap.
+     *
+     * @see ResultListItem#setOnPlayClickListener(OnPlayClickListener)
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * Called on each tap on the play button.
+         *
+         * @param item    the row whose play button was tapped
+         * @param nominee the nominee that the row currently shows
+         * @return true if the tap has been dealt with and the row must not open the video player,
+         * false to let the row open it as usual
+         */
+        boolean onPlayClick(ResultListItem item, GenericWeekNominee nominee);
+    }
+
     ImageView playerImage;
     ImageView playerTeamLogoImage;
     ImageView favoriteIcon;
@@ -49,6 +71,9 @@
 
     float mostVotedTextSize;
 
+    // Null means that every tap on the play button opens the video player.
+    private OnPlayClickListener onPlayClickListener;
+
 
     public ResultListItem(Context context) {
         this(context, null);
@@ -66,6 +91,17 @@
         // ResultListItem$$ViewBinder.bind and are zero before that. Horizontal padding uses
         // cardPadding; vertical padding uses cardHalfPadding.
         setPadding(cardPadding , cardHalfPadding, cardPadding, cardHalfPadding);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the play button. It is read at the time of the
+     * tap, so it can be set before or after {@link #displayNominee}, and it is kept when the row
+     * is bound to another nominee.
+     *
+     * @param listener the listener to ask first, or null to always open the video player
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,8 +145,9 @@
                     .into(playerTeamLogoImage);
         }
 
-        // Rows are reused, so clearing the listener and hiding the button stops a row that once
-        // showed a nominee with a video from keeping that nominee's click.
+        // Rows are reused, so clearing the button's click listener and hiding the button stops a
+        // row that once showed a nominee with a video from keeping that nominee's click. The
+        // row's onPlayClickListener belongs to the host and is not tied to a nominee, so it stays.
         if (nominee.getVideo() == null) {
             play.setOnClickListener(null);
             play.setVisibility(GONE);
@@ -118,10 +155,21 @@
             play.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPlayerActivity.show(v.getContext(), nominee.getVideo().getId());
+                    playVideo(v.getContext(), nominee);
                 }
             });
             play.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Handles a tap on the play button: the host's listener is asked first, and the video player
+     * opens only if there is no listener or the listener declines the tap.
+     */
+    private void playVideo(Context context, GenericWeekNominee nominee) {
+        if (onPlayClickListener != null && onPlayClickListener.onPlayClick(this, nominee)) {
+            return;
+        }
+        VideoPlayerActivity.show(context, nominee.getVideo().getId());
+    }
 }
